On the email login step, the primary button looks ready to use whatever the field contains. If the address is empty or malformed, tapping it does nothing at all: no request goes out and nothing on the screen explains why. Make the button show whether there is an address that can be sent. It should be disabled on an empty or malformed address and become enabled as soon as the text is well-formed. It must stay disabled while a reply is awaited, even if the text is edited, and a reply must not enable it over a malformed address.

The fault sits in `onNextClicked`. It reads the field, trims the text, and only continues if the result is non-empty and matches `Patterns.EMAIL_ADDRESS`. There is no other branch, so a tap on a bad address ends silently, and the existing comment says as much: the input is ignored without feedback and the button stays enabled. The user sees an active button that does not react, which is easy to mistake for a frozen screen.

The state collector has the same blind spot from the other side. For every non-null state it sets `binding.primaryButton.isEnabled = true` without looking at the field. Today that is consistent, because nothing ties the button to the text. Once the button is meant to say whether the address can be sent, that unconditional assignment becomes wrong, since the user can change the text while waiting and the reply would then light up the button over a broken address.

I considered showing an inline error or a snackbar on a failed check. That needs a new message text, and string resources live outside this class, along with their translations. It would also only tell the user after the tap. Letting the enabled state follow the field needs no new text, and the button already uses that state to block a second tap during a request, so I am extending a signal the screen already has.

Two facts now decide the enabled state: whether the field holds a well-formed address, and whether a reply is still awaited. If each event wrote `isEnabled` directly, the last writer would win and the two facts would overwrite each other. A text change during a request, for instance, would re-enable the button and allow a second send. So I keep the waiting part in a boolean, `awaitingReply`, and let a single function, `updatePrimaryButton`, combine it with the address check. Every place that changes one of the facts calls that function, except `onDestroyView`, where the button goes away with the view.

The address check itself moves into `validEmailOrNull`, which returns the trimmed address as a `String` or null. Both the button state and `onNextClicked` use it, so they cannot disagree about what counts as valid. The separate emptiness test can go, because an empty string does not match the e-mail pattern anyway. I keep the check in `onNextClicked` even though a disabled button should not deliver taps, because that function is what actually sends the event and the guard costs one line.

Take the input `user@`. Under the present lines the button is enabled, the tap reaches `onNextClicked`, the pattern does not match, and nothing happens. Under the new lines `validEmailOrNull` returns null, so `updatePrimaryButton` sets `isEnabled` to false, and the user can see that the address is not finished before trying to send it.

Now take ` user@example.com ` with a space on each side. Today the text is trimmed, matches, and `LoginAction.SendEmail` receives `user@example.com`. With the new lines the same trimmed value is what the check returns, so the button is enabled and the event carries the same string. If the user then deletes the last few characters during the wait, leaving `user@example`, the present collector enables the button when the reply arrives. The new one clears `awaitingReply`, finds no valid address, and leaves the button disabled until the text is corrected.

To follow the typing I register a `TextWatcher` on the edit text. Only `afterTextChanged` matters; the other two callbacks are empty. The platform interface is enough here and brings in no further library. I register it after `bindActionButton` and call `updatePrimaryButton` once straight away, so a new empty form starts with the button disabled. `bindActionButton` probably only applies label and style, but running after it means that any enabled state it might set does not survive.

Restored text needs care. When the view is recreated, Android puts saved text back into the field after `onViewCreated`, so the immediate call sees an empty field and disables the button. Restoring goes through `setText`, which notifies the watcher, so the button then becomes enabled if the restored address is well-formed. Autofill also changes the text and is covered in the same way, so neither case needs its own code.

The new boolean belongs to the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. If the user leaves during a request and later returns, a leftover `awaitingReply` would keep the button of the new view disabled, possibly for good, because `onDestroyView` also resets the view model and the old reply may never arrive. I therefore clear the flag in `onDestroyView`, next to `viewModel.reset()`. Both belong to the same wait, which ends with the view.

In `onNextClicked` the order matters slightly. The flag is set and the button updated before `viewModel.onEvent` runs, so a reply that comes back very quickly is still handled after the wait has begun. The call to `resumeLifecycleHelper` keeps its position ahead of the event. The collector goes on treating every non-null state as a reply, including those its `when` does not handle specifically, so only the condition for enabling the button differs. The two injectors that take this fragment as a parameter are unaffected, since its type and injected members stay as they are.

A test should pin down the transitions rather than the helper functions. A new form has a disabled button, `user@` leaves it disabled, and `user@example.com` enables it. After a tap it is disabled and stays so while the text changes to another valid address, and an error state enables it again. The same error with `user@example` in the field must leave it disabled. One more case should recreate the view during a wait and check that a valid restored address gives an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Runs the email step of a login flow. It binds the configured header, help footer, terms text and
- * two buttons onto a shared form layout, then checks the typed address and sends it to the view
- * model. Replies arrive through the view model's state flow, which is collected only while the
- * view is resumed. Each reply re-enables the button and then either opens OTP validation or shows
+ * two buttons onto a shared form layout. The primary button is enabled only while the field holds
+ * a well-formed address and no reply is awaited; tapping it sends the address to the view model.
+ * Replies arrive through the view model's state flow, which is collected only while the view is
+ * resumed. Each reply ends the wait for the button and then either opens OTP validation or shows
  * a snackbar. While resumed, the fragment also claims NFC foreground dispatch so that tag intents
  * come back to its hosting activity.
  */
@@ -13,7 +14,9 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -66,6 +69,12 @@
     private val viewModel by viewModels<LoginViewModel2> { mvFactory }
 
     /**
+     * True from sending an address until the next non-null state arrives or the view is destroyed.
+     * The primary button stays disabled for that time, whatever is typed meanwhile.
+     */
+    private var awaitingReply = false
+
+    /**
      * NFC
      */
 
@@ -138,6 +147,22 @@
         binding.primaryButton.setOnClickListener {
             onNextClicked(it)
         }
+        // Registered after the button is bound, so the typed address has the last word on its
+        // enabled state. Text restored with the view also arrives through this watcher.
+        binding.inputField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePrimaryButton()
+            }
+        })
+        updatePrimaryButton()
 
         binding.secondaryButton.bindActionButton(loginUIConfiguration.emailAddressUIConfiguration.alternativeLoginButtonUIModel)
         binding.secondaryButton.setOnClickListener {
@@ -146,16 +171,30 @@
     }
 
     private fun onNextClicked(it: View) {
-        val email = binding.inputField.editText?.text?.trim()
-        // Empty or malformed input is ignored without feedback; the button stays enabled and no
-        // event is sent.
-        if (!email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            // Stays disabled until the state collector in onViewCreated receives a non-null state.
-            binding.primaryButton.isEnabled = false
-            (requireActivity() as? LoginActivity)?.resumeLifecycleHelper()
-            viewModel.onEvent(LoginAction.SendEmail(email.toString()))
-        }
-
+        // The button is disabled for empty or malformed input, so this is only a last guard.
+        val email = validEmailOrNull() ?: return
+        // Keeps the button disabled until the state collector in onViewCreated receives a
+        // non-null state.
+        awaitingReply = true
+        updatePrimaryButton()
+        (requireActivity() as? LoginActivity)?.resumeLifecycleHelper()
+        viewModel.onEvent(LoginAction.SendEmail(email))
+    }
+
+    /**
+     * The typed address without surrounding whitespace, or null if it is empty or malformed.
+     */
+    private fun validEmailOrNull(): String? {
+        val email = binding.inputField.editText?.text?.trim()?.toString()
+        return email?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    /**
+     * The only place that sets the enabled state of the primary button, so that typing and
+     * replies cannot overrule each other.
+     */
+    private fun updatePrimaryButton() {
+        binding.primaryButton.isEnabled = !awaitingReply && validEmailOrNull() != null
     }
 
     private fun onAlternativeClicked(it: View) {
@@ -208,7 +247,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view model outlives the view, so it is reset whenever the view is torn down.
+        // The view model and this fragment can outlive the view, so the wait for a reply is dropped
+        // and the view model is reset whenever the view is torn down.
+        awaitingReply = false
         viewModel.reset()
     }
 
@@ -253,8 +294,10 @@
                 .filterNotNull()
                 .collect {
                     // Runs for every non-null state, including those that fall to the else branch,
-                    // undoing the disable done in onNextClicked.
-                    binding.primaryButton.isEnabled = true
+                    // ending the wait begun in onNextClicked. The button is enabled again only if
+                    // the field still holds a well-formed address.
+                    awaitingReply = false
+                    updatePrimaryButton()
                     when (it) {
                         is LoginEvent.ValidateOTP -> {
                             // Passes "email" as the input kind so the OTP screen knows which
